The mapper can fetch, count and query, but it cannot answer "is it there?" directly. To find out whether a row with a given primary key or column value exists, or whether any row matches a where clause, every caller has to load the object and compare it with null, or call a count and compare it with zero. This repeats the same small checks in many places and hides what the caller means. The mapper should offer plain yes/no existence checks: by primary key, by column key, by where clause, and for an empty table.

The interface defines a generic mapper over a table. It can read by primary key with `get`, read by a named column with `getByKey`, count everything with `count()`, count matches with `count(String where, Object... selectionArgs)`, and run arbitrary SQL with `query`. All of these return data: an object, a number or a list. None of them returns the simplest answer a caller often needs before it saves, shows a placeholder or skips a step, which is whether something is present at all.

So a caller who wants that answer has to write it out each time. For a key lookup that means `get(id) != null`. For a column it means `getByKey("email", address) != null`. For a condition it means `count("age > ?", 30) > 0`, and for an empty table `count() == 0`. Each form is short, but the intent sits in the comparison rather than in a method name, and it is easy to write `>= 0` or to compare against the wrong sentinel. A mapper whose job is to front a table should be able to say yes or no itself.

The natural home for this is the interface, next to the methods it builds on. I could instead declare new abstract methods and let each implementation issue its own `SELECT 1 ... LIMIT 1`. That would be the most efficient form, but it would break every class that implements this interface, and those classes live elsewhere in the program. Declaring the checks as default methods avoids that. Every implementation gets them without change, and one that wants a cheaper query can override them later. The existing lookups and counts already carry the behaviour the checks need, so the defaults only combine them. This assumes the module compiles with Java 8 language features, which default methods require on Android. That is probably the case given current build tooling, but it still has to be confirmed for the module's language level before this lands.

There are four checks. `exists(Object value)` sits next to the two `get` overloads and reports whether `get(value)` returned something other than null. `existsByKey(String key, Object value)` sits next to `getByKey` and does the same through `getByKey(key, value)`. `isEmpty()` sits after `count()` and reports `count() == 0`. `existsWhere(String where, Object... selectionArgs)` sits after the counting overload and reports `count(where, selectionArgs) > 0`. Placing each one beside its source keeps the interface readable in the same order as before.

Naming needs care because of overloading. I first wanted to call the condition form `exists(String where, Object... selectionArgs)` to mirror how `count` is overloaded. But `count()` and `count(String, Object...)` differ in arity, while a second `exists` would collide with `exists(Object)`. A call like `exists("abc")` would resolve to the single-argument `exists(Object)` in Java's first overload phase, before varargs are considered. It would silently mean a primary key lookup even if the caller meant a where clause. A separate name, `existsWhere`, removes that trap. `existsByKey` follows the existing `getByKey` naming, so the pairing is obvious.

For the key-based checks I lean on `get` and `getByKey` rather than on `count`. The interface does not expose the table or primary key column name, so a default method cannot build a `count("id = ?", value)` clause itself. The lookup methods already know how to address the row. Their comments only say "get by primary key" and "get by specify column-key", without stating what happens on a miss. Returning null is probably what they do, since the synchronous forms return `T` directly and have no other way to signal absence. I am relying on that, and an implementation that throws instead would make the check throw too. That is worth noting in the javadoc by describing exactly what the default does: it loads the object and checks for non-null.

Loading a whole object just to test presence is more work than a count. For primary key lookups that cost is a single row and normally small. It is also the reason the class comment now says implementations may override the defaults with cheaper queries. I am adding a paragraph there because the class comment currently only describes the callback overloads. A reader should learn at the top that the existence checks are derived methods, not new storage operations.

The where-clause check inherits everything from `count(String, Object...)`. The clause and its arguments follow the same rules, and as with `query`, the varargs may be omitted, which yields an empty array. I mention this in its comment so nobody wonders whether `existsWhere("deleted = 0")` needs an explicit empty array. The comparison is strictly `> 0`. A count of zero gives false and any positive count gives true. A negative count cannot come from a correct implementation, but it would also read as false rather than as presence, which is the safer answer.

Some examples. In a table of three items where primary key 7 exists and 9 does not, a caller today writes `get(7) != null` for true and `get(9) != null` for false. With the new methods, `exists(7)` is true and `exists(9)` is false, and both go through exactly the same `get` call. For a condition where two rows have age above thirty, the current code needs `count("age > ?", 30) > 0`, which evaluates 2 > 0 to true. `existsWhere("age > ?", 30)` calls the same `count` and returns true. For a freshly created empty table, `count()` returns 0, so `isEmpty()` is true, and after one `save` it becomes false.

Edge cases mostly pass straight through. A null primary key goes to `get(null)`, and whatever the implementation does with it decides the result. In SQL an equality against null matches nothing, so false is the likely outcome. The same holds for `existsByKey` with a null value. An unknown column name in `existsByKey` will fail however `getByKey` fails today, and I do not want to mask that. None of the new methods take a callback. The interface's asynchronous forms return the mapper and deliver through `Callback`. Mirroring that would mean committing to how implementations schedule work, which a default method cannot do honestly, so the checks stay synchronous like `count`.

Nothing existing changes. No method is renamed, no signature or return type moves, and the annotations are untouched. Callers compiled against the current interface keep working, and implementers do not have to add anything. The only visible addition for callers is four new methods with plain boolean results.

Tests should pin down each mapping with a small in-memory implementation or a real mapper. `exists` must return true for a stored key and false for a missing one. `existsByKey` must behave the same for a non-primary column. `isEmpty` must flip from true to false after a save and back after `remove`. `existsWhere` must return false when the count is zero and true when it is one or more, including when the selectionArgs are omitted. A further test with a stub whose `count` returns a known value confirms that `existsWhere` forwards the clause and arguments unchanged.

@@ -13,6 +13,10 @@
 /**
  * Each callback overload returns this mapper rather than a result, so calls can be chained; the
  * result arrives through the callback.
+ * <p>
+ * The existence checks are default methods built on the lookups and counts declared here, so
+ * every implementation gets them without further work and may override them with cheaper
+ * queries.
  */
 public interface SQLiteMapper<T> {
 
@@ -53,6 +57,16 @@
     SQLiteMapper<T> get(Callback<T> callback, Object value);
 
     /**
+     * check whether an object with the given primary key exists.
+     * <p>
+     * The default implementation loads the object through {@link #get(Object)} and reports
+     * whether a non-null result came back.
+     */
+    default boolean exists(Object value) {
+        return get(value) != null;
+    }
+
+    /**
      * get by specify column-key.
      */
     T getByKey(String key, Object value);
@@ -61,6 +75,16 @@
      * get by specify column-key.
      */
     SQLiteMapper<T> getByKey(Callback<T> callback, String key, Object value);
+
+    /**
+     * check whether an object with the given value in the specify column-key exists.
+     * <p>
+     * The default implementation loads the object through {@link #getByKey(String, Object)}
+     * and reports whether a non-null result came back.
+     */
+    default boolean existsByKey(String key, Object value) {
+        return getByKey(key, value) != null;
+    }
 
     /**
      * save or update, if object exist, will replace it.
@@ -111,9 +135,28 @@
     int count();
 
     /**
+     * check whether there are no items.
+     * <p>
+     * The default implementation reports whether {@link #count()} is zero.
+     */
+    default boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
      * get items number with where clause.
      */
     int count(String where, Object... selectionArgs);
+
+    /**
+     * check whether at least one item matches the where clause.
+     * <p>
+     * Built on {@link #count(String, Object...)}, so the clause and its selectionArgs follow the
+     * same rules as there; the varargs may be omitted entirely, giving an empty array.
+     */
+    default boolean existsWhere(String where, Object... selectionArgs) {
+        return count(where, selectionArgs) > 0;
+    }
 
     /**
      * The varargs selectionArgs may be omitted entirely, giving an empty array.
